On the 待评价 screen, every order's 交易评价 button behaves the same way. It shows a generic "正在开发中" toast and gives no hint of which order was tapped. The screen cannot tell which row the button belongs to, because the shared `item` field only holds whichever row was drawn last.

Tapping 交易评价 should open a dialog for that exact order, showing its number, time, goods, quantity, amount and state. From the dialog the user can go on to the evaluation notice or back out. This lets the user confirm the order before evaluation is built out.

Today the adapter's getView binds each row and attaches the activity itself as the click listener for both row buttons, bt_c and bt_m. onClick only switches on the view id. For the evaluate button it shows the toast "交易评价正在开发中..." and does nothing else. Nothing in the button records which order it was drawn for. The only per-row state is the field item, which getView overwrites on every bind, and its comment already admits it holds the last row drawn rather than the row a button belongs to. So onClick has no way to know which order was tapped.

The smallest thing that fixes this is to make the button carry its position. getView already receives position, so bt_m.setTag(position) next to the existing setOnClickListener call is enough. Because convertView is recycled, the tag has to be set on every bind, just like the existing setVisibility call that the comment explains. A recycled button then always carries the position of the row it currently shows.

In onClick I read the tag back. If it is an Integer, I open a dialog for the order at that position in shown. I deliberately look the order up in shown and not in list. shown is the copy the adapter displays and is only replaced on the UI thread, in myHandler and in the header-refresh listener. list is filled directly from the fetch thread by doEvaluate, so its contents can differ from what is on screen.

I also considered using the item field instead of a tag, since it already exists. But the comment on it says exactly why it is wrong: it holds the last row bound, which is usually the bottom visible row. Another option is getItem(position) via the ListView and getPositionForView. That would need a reference to the ListView inside onClick, which today is only a local in onCreate. The tag keeps the change inside the adapter and onClick.

There is a timing edge. After a header pull, shown is replaced by an empty copy and notifyDataSetChanged is called, but the rows are only rebound on the next layout pass. A tap in between could deliver a tag for a position that no longer exists. The same could happen after myHandler swaps in a new copy. So the dialog method checks position against shown.size() and quietly does nothing when it is out of range. Say shown holds three orders and the second row's button is tapped: the tag is 1 and the dialog describes shown.get(1). If the user has just pulled the header, shown is empty and a stale tag of 2 fails the bound check. No dialog opens, where a plain get would probably have thrown.

The dialog content mirrors what the row already shows, drawn from the same getters getView uses. Those are getOrder_sn, DateUtils.getStrTime on getAdd_time, getGoods_name, getGoods_num, getOrder_amount and the state text. I build it with a StringBuilder, one labelled line per field, and set it as the AlertDialog message. The title is 交易评价. The positive button 去评价 shows the same "交易评价正在开发中..." toast the button shows today, so the existing notice is still reachable. The negative button 取消 just closes the dialog.

AlertDialog.Builder and DialogInterface are plain Android framework classes. Android is already this file's platform, so the only new dependencies are two imports. DialogInterface.OnClickListener has to be written qualified because the activity itself implements View.OnClickListener, imported as OnClickListener.

The state text needs care. getView currently strips one exact colour span and the closing span tag with two replaceAll calls before setting tv_state. The dialog must show the same cleaned text, or the user would see raw markup there. Rather than copy the two calls, I move them into a small private helper on the activity and call it from both getView and the dialog. The comment explaining that replaceAll takes a regex and that these patterns match literally moves with them. The row text does not change: the same two replacements run in the same order.

The class already declares an alertDialog field of type Dialog that nothing assigns. I use it to hold the open order dialog. Before creating a new one, I dismiss any that is still showing, so fast repeated taps on different rows never stack dialogs.

Keeping a reference also lets me close the dialog at the two moments it would otherwise go stale or leak. In the header-refresh listener the list is thrown away and redrawn empty, so a dialog describing one of those orders is misleading and should close there. I also add an onDestroy override that dismisses a showing alertDialog before calling super. A dialog left open when the activity finishes would otherwise leak its window. The comment above the header-refresh listener lists what a header pull does, so it gains the dialog closing too.

Other comments also become false and need mending. The comment on the item field should say that buttons carry their own position as a tag. The comment at the top of onClick should say that the evaluate button opens the order named by its tag. The cancel button gets no tag and still falls into default, which the comment keeps saying.

Nothing that other classes rely on changes. CEvaluateActivity is still started by a plain Intent from the person centre activity and fragment, takes no extras, and keeps its public doGet and onClick signatures. Network behaviour, paging, loadOver handling and the toast texts for network errors stay exactly as they are, and the fetch thread does not touch the dialog at all.

A test should pin down a few things. Tapping the evaluate button on the row at position n opens a dialog whose order number is that of shown.get(n), not of the last row bound. This matters most after scrolling, when recycled views carry new positions. A click whose tag is out of range after a header pull must open nothing and must not crash. The 去评价 button must still show the development toast. The state line in both row and dialog must have the colour span removed. A header pull or finishing the activity while the dialog is open must leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.lorrarel.hua.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
 			}
 
 			// Overwrites the shared field item on every bind, so it holds the last row drawn, not
-			// necessarily the row a button belongs to.
+			// necessarily the row a button belongs to. The evaluate button therefore carries its
+			// own position as a tag (set below) and onClick looks the order up from that.
 			item = shown.get(position);
 			// title
 			TextView tv_sn = (TextView) convertView
@@ -154,13 +157,7 @@
 			// 订单状态
 			TextView tv_state = (TextView) convertView
 					.findViewById(R.id.cmypersonal_center_orderlist_item_tv_state);
-			String stateInfo = item.getState_info();
-			// replaceAll takes a regex, but neither pattern has metacharacters, so both match
-			// literally. Only this exact colour span is removed; any other markup stays in the
-			// text.
-			stateInfo = stateInfo.replaceAll("<span style=&quot;color:#060&quot;>", "");
-			stateInfo = stateInfo.replaceAll("</span>", "");
-			tv_state.setText(stateInfo);
+			tv_state.setText(cleanStateInfo(item.getState_info()));
 						
 			// 图片
 			NImageViewEx mimage = (NImageViewEx) convertView
@@ -186,6 +183,9 @@
 				// the button was hidden.
 				bt_m.setVisibility(View.VISIBLE);
 			bt_m.setText("交易评价");
+			// Set on every bind for the same reason: a recycled button must name the row it now
+			// shows, not the one it was first drawn for.
+			bt_m.setTag(position);
 			bt_m.setOnClickListener(CEvaluateActivity.this);
 			
 			return convertView;
@@ -256,10 +256,13 @@
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A header pull restarts paging: it clears loadOver, puts a new empty list
-						// in place (a fetch still running fills the old one), redraws it empty, and
-						// sets page back to 1 before fetching.
+						// A header pull restarts paging: it closes an open order dialog, clears
+						// loadOver, puts a new empty list in place (a fetch still running fills the
+						// old one), redraws it empty, and sets page back to 1 before fetching.
 						refreshView.onHeaderRefreshComplete();
+						if (alertDialog != null && alertDialog.isShowing()) {
+							alertDialog.dismiss();
+						}
 						loadOver.isTrue = false;
 						list = new SafeList<CMyOrderList>();
 						shown = list.getSubList(0);
@@ -276,6 +279,15 @@
 		lv.setDividerHeight(10);
 
 		doGet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An order dialog left open would leak its window once the activity is gone.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 请求数据
@@ -313,15 +325,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the evaluate button does anything. The cancel button also sends clicks here but
-		// falls into default.
+		// Only the evaluate button does anything: it opens the order named by the position in
+		// its tag. The cancel button also sends clicks here but falls into default.
 		switch (v.getId()) {
 		case R.id.cmypersonal_center_orderlist_item_bt_money:
-			NToast.showShort(CEvaluateActivity.this, "交易评价正在开发中...");
-
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showEvaluateDialog((Integer) tag);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the order at position in the copy the adapter displays. 去评价 leads to the
+	 * development notice and 取消 just closes the dialog.
+	 */
+	private void showEvaluateDialog(int position) {
+		// The tag comes from the last bind; shown may have been swapped for a shorter copy
+		// before the rows were drawn again.
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		CMyOrderList order = shown.get(position);
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(order.getOrder_sn()).append("\n");
+		sb.append("下单时间：").append(DateUtils.getStrTime(order.getAdd_time())).append("\n");
+		sb.append("商品：").append(order.getGoods_name()).append("\n");
+		sb.append("数量：").append(order.getGoods_num()).append("\n");
+		sb.append("订单金额：").append(order.getOrder_amount()).append("\n");
+		sb.append("状态：").append(cleanStateInfo(order.getState_info()));
+
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("交易评价")
+				.setMessage(sb.toString())
+				.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NToast.showShort(CEvaluateActivity.this, "交易评价正在开发中...");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	// Used for both the row and the order dialog, so they show the same state text.
+	private String cleanStateInfo(String stateInfo) {
+		// replaceAll takes a regex, but neither pattern has metacharacters, so both match
+		// literally. Only this exact colour span is removed; any other markup stays in the
+		// text.
+		stateInfo = stateInfo.replaceAll("<span style=&quot;color:#060&quot;>", "");
+		stateInfo = stateInfo.replaceAll("</span>", "");
+		return stateInfo;
+	}
 }
